Creating one of these deferred actions means knowing a bare number from 0 to 5, or any other value for the gRPC channel reset, and passing two untyped objects in the right order. A wrong number or swapped arguments compile cleanly and fail only later, inside run(), often on another thread. Callers should be able to create each of the seven actions by a readable name, with argument types checked by the compiler. The dispatch should also say which action each branch is. Existing callers that pass a number must keep getting exactly what they get today.

The class holds an integer and two Objects, and run() switches on the integer. Each branch casts both objects to whatever that branch needs. Nothing at the point of construction ties the number to those types: the constructor takes an int, an Object and an Object and assigns them straight to the fields. Everything a caller has to know sits in the switch, so writing or reviewing a call means opening this file and finding the matching case.

The cost shows in a call that already exists in the program, where an observable gets a listener built as new ExecutorTaskRunnable(2, manager, completer), to be run on manager.executor. Nothing in that line says that 2 shuts the runtime down. The only way to confirm it is right is to read case 2, which casts the target to CameraRuntime and the parameter to a Completer.

Mistakes surface late as well. Suppose someone writes that call with the last two arguments swapped. Under the present lines it compiles, the constructor stores both objects, and the failure is a ClassCastException when case 2 tries to cast the Completer to CameraRuntime. That happens on whichever thread executes the runnable, with a stack trace that begins in run() and not at the faulty call. The completer is then never set by this runnable, so anything waiting on it probably learns nothing useful about the cause.

The order of the two objects is also hard to guess. The comment on actionTarget calls it the receiver of the chosen action, which holds for case 0, where onCompleted is called on the target. It does not hold for case 1: there the target is the StateSnapshot and the listener, on which onUpdate is called, is the parameter. Anyone who trusts that comment when using selector 1 gets the arguments backwards, so I want the comment corrected along with the rest.

My approach is one static factory per action, seven in all, each taking the concrete types its branch casts to and calling the existing constructor with the right selector. With shutDownRuntime(manager, completer), the swapped version from above no longer compiles, because a Completer is not a CameraRuntime. The correct version builds an object with actionId 2 and the same two fields as today, so run() takes the same branch.

The selectors become named constants, and the case labels use them. They are private static final int fields with literal initialisers, which makes them constant expressions and therefore legal as case labels. ACTION_DELIVER_CAPTURE is 0, the rest follow upward in the order of the existing cases through ACTION_SETTLE_WORKER at 5, and ACTION_RESET_CHANNEL is 6. I keep them private because public constants would only make the number readable; they would do nothing about two untyped arguments, and they would offer a second, weaker way to do what the factories do.

I consider checking types in the constructor and decide against it. It would need a second table of types next to the casts in run(), and the two could drift apart. It would also move an exception from run() to construction for existing callers, which is a difference they have not asked for. The factories catch the ordinary mistake earlier still, at compile time, and leave the runtime behaviour of the constructor alone.

The larger alternative is to replace the integer altogether with a separate Runnable, or a lambda, per action. That would be cleaner in isolation, but actionId, actionTarget and actionParameter are public fields and the constructor is public and in use. Removing them could break code elsewhere, so the class keeps its shape and gains a better way in.

The default branch needs some care. Today every value without a case of its own ends up there, so 6, 7 and -1 all reset the channel. Turning default into a plain case for the new constant would make 7 fall out of the switch and do nothing. I therefore put the ACTION_RESET_CHANNEL label directly above default and let both share the body: 6 comes from the factory, and 7 or -1 behave as they do now. A short comment there explains why default stays, and the comment on actionId says the same.

Each factory passes its arguments in the order the branch reads them, even where that looks odd. For notifyState that means snapshot first and listener second, and for runCommand the command first and the TransactionExecutor second. Keeping stored order and parameter order the same makes moving a call from the constructor mechanical: drop the number, use the name, leave the arguments where they are. The notifyState comment points out where the listener ends up, since that is the surprising one.

The factories add no null handling. A null command or worker is rejected by the Intrinsics checks in cases 4 and 5 when run() executes, and a factory that forwards null leads to the same place as the constructor does. Making the factories stricter would give two ways of building the same object different rules, which is a separate decision.

For the Completer and the ListenableFuture I use the raw types in the signatures, since the casts in cases 2 and 5 are written that way too. The compiler then checks that the argument is a completer or a future, but not what it carries. That still closes the gap I care about, which is the wrong object or the wrong order. Tightening the element types would be reasonable later, once it has been checked what the callers hold.

The comments have to follow. The header says mismatched types fail with ClassCastException inside run(), which stays true only for objects built through the constructor, so it now separates the two ways in. The constructor gets a comment pointing to the factories and stating that it checks nothing. The field comments speak of a first and second object instead of a receiver, and give the runtime shutdown and the channel reset as examples by name instead of by number.

A test should pin the mapping: for each factory, that actionId has the expected number from 0 to 6 and that the two fields hold the arguments in the documented order. For behaviour, deliverCapture with a recording callback should pass on the same outcome that selector 0 does, and notifyState should hand its snapshot to the listener. One more case should build the object with 7 and confirm it still reaches the channel reset, because that is the easiest thing to lose here. The existing call with 2 needs no change and can move to the factory separately.

@@ -4,7 +4,9 @@
  * listener, shut down a camera runtime's executor and handler thread, prepare a surface for a new
  * SurfaceRequest, run a queued command and then advance a serial executor, settle a
  * constraint-tracking worker's future, and reset a gRPC channel once a connectivity timer elapses.
- * Mismatched types fail with ClassCastException inside run().
+ * The static factories name each action and fix its argument types at compile time. The public
+ * constructor takes a bare selector and two plain objects instead, and mismatched types given to
+ * it fail with ClassCastException inside run().
  */
 package app.camera;
 
@@ -23,35 +25,108 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecutorTaskRunnable implements Runnable {
-    /**
-     * 0 through 5 have their own cases, and every other value reaches the default gRPC reset
-     * branch.
+    private static final int ACTION_DELIVER_CAPTURE = 0;
+    private static final int ACTION_NOTIFY_STATE = 1;
+    private static final int ACTION_SHUT_DOWN_RUNTIME = 2;
+    private static final int ACTION_PREPARE_SURFACE = 3;
+    private static final int ACTION_RUN_COMMAND = 4;
+    private static final int ACTION_SETTLE_WORKER = 5;
+    private static final int ACTION_RESET_CHANNEL = 6;
+
+    /**
+     * One of the ACTION_ values. Every value outside 0 through 5 resets the gRPC channel, not only
+     * ACTION_RESET_CHANNEL.
      */
     public final int actionId;
     /**
-     * Receiver of the chosen action, for example the CameraRuntime for 2 or the GrpcCallProvider
-     * for the default.
+     * First object of the action, for example the CameraRuntime for a runtime shutdown or the
+     * GrpcCallProvider for a channel reset.
      */
     public final Object actionTarget;
     /**
-     * Second value for the action, for example the Completer for 2 or the channel to reset for the
-     * default.
+     * Second object of the action, for example the Completer for a runtime shutdown or the channel
+     * for a channel reset.
      */
     public final Object actionParameter;
 
+    /**
+     * Prefer the factories below. This constructor checks nothing, so a wrong selector or wrong
+     * argument types show up only when run() executes.
+     */
     public ExecutorTaskRunnable(int actionIndex, Object context, Object param) {
         actionId = actionIndex;
         actionTarget = context;
         actionParameter = param;
     }
 
+    /**
+     * Passes the outcome to the callback's onCompleted.
+     */
+    public static ExecutorTaskRunnable deliverCapture(cameraimpl.CaptureEventCallback callback,
+            cameraimpl.CaptureOutcome outcome) {
+        return new ExecutorTaskRunnable(ACTION_DELIVER_CAPTURE, callback, outcome);
+    }
+
+    /**
+     * Passes the snapshot to the listener's onUpdate. The snapshot is stored as actionTarget and
+     * the listener as actionParameter.
+     */
+    public static ExecutorTaskRunnable notifyState(StateSnapshot snapshot,
+            cameraimpl.StateHolder.Listener listener) {
+        return new ExecutorTaskRunnable(ACTION_NOTIFY_STATE, snapshot, listener);
+    }
+
+    /**
+     * Shuts down the runtime's executor and handler thread, then sets the completer. The completer
+     * is also set when the runtime has no handler thread.
+     */
+    public static ExecutorTaskRunnable shutDownRuntime(CameraRuntime runtime,
+            androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        return new ExecutorTaskRunnable(ACTION_SHUT_DOWN_RUNTIME, runtime, completer);
+    }
+
+    /**
+     * Stores the request and its resolution for the surface view, and resizes the holder when a
+     * new Surface has to be awaited.
+     */
+    public static ExecutorTaskRunnable prepareSurface(androidx.camera.view.o_2 surfaceView,
+            SurfaceRequest request) {
+        return new ExecutorTaskRunnable(ACTION_PREPARE_SURFACE, surfaceView, request);
+    }
+
+    /**
+     * Runs the command and then has the executor schedule its next task, even when the command
+     * throws.
+     */
+    public static ExecutorTaskRunnable runCommand(Runnable command,
+            androidx.room.TransactionExecutor executor) {
+        return new ExecutorTaskRunnable(ACTION_RUN_COMMAND, command, executor);
+    }
+
+    /**
+     * Settles the worker's future, either with a retry result or with the outcome of innerFuture.
+     */
+    public static ExecutorTaskRunnable settleWorker(ConstraintTrackingWorker worker,
+            com.google.common.util.concurrent.ListenableFuture innerFuture) {
+        return new ExecutorTaskRunnable(ACTION_SETTLE_WORKER, worker, innerFuture);
+    }
+
+    /**
+     * Clears the provider's connectivity timer and queues a reset of the channel on the provider's
+     * worker queue.
+     */
+    public static ExecutorTaskRunnable resetChannel(app.remote.GrpcCallProvider provider,
+            app.remote.GrpcCallProvider.ManagedChannel channel) {
+        return new ExecutorTaskRunnable(ACTION_RESET_CHANNEL, provider, channel);
+    }
+
     @Override
     public final void run() {
         switch (actionId) {
-            case 0:
+            case ACTION_DELIVER_CAPTURE:
                 ((cameraimpl.CaptureEventCallback) actionTarget).onCompleted((cameraimpl.CaptureOutcome) actionParameter);
                 return;
-            case 1: {
+            case ACTION_NOTIFY_STATE: {
                 StateSnapshot snapshot = (StateSnapshot) actionTarget;
                 cameraimpl.StateHolder.Listener listener = (cameraimpl.StateHolder.Listener) actionParameter;
                 // Fails with NullPointerException on a null snapshot before the listener is
@@ -60,7 +135,7 @@
                 listener.onUpdate(snapshot);
                 return;
             }
-            case 2: {
+            case ACTION_SHUT_DOWN_RUNTIME: {
                 CameraRuntime core = (CameraRuntime) actionTarget;
                 androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) actionParameter;
                 // With no handler thread there is nothing to shut down, but the completer is still
@@ -90,7 +165,7 @@
                 completer.set(null);
                 return;
             }
-            case 3: {
+            case ACTION_PREPARE_SURFACE: {
                 androidx.camera.view.o_2 surfaceView = (androidx.camera.view.o_2) actionTarget;
                 SurfaceRequest request = (SurfaceRequest) actionParameter;
                 androidx.camera.view.o_2.a_2 e = surfaceView.e;
@@ -110,7 +185,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_RUN_COMMAND: {
                 Runnable command = (Runnable) actionTarget;
                 androidx.room.TransactionExecutor executor = (androidx.room.TransactionExecutor) actionParameter;
                 Intrinsics.checkNotNullParameter(command, "$command");
@@ -124,7 +199,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_SETTLE_WORKER: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) actionTarget;
                 com.google.common.util.concurrent.ListenableFuture innerFuture = (com.google.common.util.concurrent.ListenableFuture) actionParameter;
                 Intrinsics.checkNotNullParameter(worker, "this$0");
@@ -144,6 +219,9 @@
                 }
                 return;
             }
+            // Any selector without a case of its own also resets the channel, so default shares
+            // this branch.
+            case ACTION_RESET_CHANNEL:
             default: {
                 app.remote.GrpcCallProvider provider = (app.remote.GrpcCallProvider) actionTarget;
                 app.remote.GrpcCallProvider.ManagedChannel connection = (app.remote.GrpcCallProvider.ManagedChannel) this.actionParameter;
